Renaming a chat file today sends the new name exactly as typed. A user who renames "Budget 2024.xlsx" to "Final budget" ends up with a file that has no extension, which other clients then cannot open with the right app. Add an opt-in way for the chat file repository to keep the original file's extension when the new name has none of its own. Names that already carry an extension must pass through untouched. With the option off, which should stay the default, renaming must behave exactly as it does now.

Right now `renameFile` logs the call and then hands `newName` straight to `RenameFileAndLoadCallback`, along with the repo, the file and the caller's callback. That callback probably loads the binder and passes the name on to the interactor's `renameFile` unchanged. Nothing on the way looks at the extension of the file being renamed. So whatever string the UI collects becomes the stored name. If a user drops the extension, which is easy to do when only the base name is shown for editing, the file loses its type.

This is a feature of the repository itself, not of the UI around it. The repo is the one place that sees both the current name (`file.getName()`) and the requested one at the moment of the call. Every caller that renames through it would otherwise have to repeat the same string handling. So I'm adding a boolean option on the repo with a setter and a getter. It defaults to false so current callers see no difference. When it is on, `renameFile` computes an effective name before building the callback.

I considered a new overload of `renameFile` that takes a flag instead. But `FileRepo` is the interface callers hold, and it only declares the three-argument form. Adding to that interface would touch every implementation, and an overload on the impl alone would be easy to miss. The delegate creates one repo per chat, so a per-repo switch set once after creation fits better. The three-argument `renameFile` keeps its signature and its `@Override`.

The name logic sits in a public static helper, `applyOriginalExtension`, next to `wrapFiles`, which is already a static helper that other classes call. A static method with no repo state is also the easiest part to test. It works like this. If either name is null or the new name is empty, it returns the new name as given. If the original name has no extension, there is nothing to keep, so it returns the new name. If the new name already has an extension, it respects the user's choice and returns it. Otherwise it appends the original extension. If the new name already ends with a dot, it reuses that dot instead of adding a second one.

What counts as an extension lives in a small private `extensionOf`. It takes the last dot and treats the text after it as the extension, but only when the dot is not the first character and not the last. A leading dot is a hidden-file style name such as ".profile", not an extension. A trailing dot has nothing after it. So the original ".profile" yields no extension and the new name passes through. A new name like "notes." counts as having no extension, which is why the dot is reused.

Here are some examples with the option on. Original "Budget 2024.xlsx" and new "Final budget" give "Final budget.xlsx". Original "Budget 2024.xlsx" and new "Final budget.csv" stay "Final budget.csv", because the user chose a different extension on purpose. Original "scan.pdf" and new "scan." give "scan.pdf". Original "README" and new "Read me" stay "Read me". With the option off, all of these pass through unchanged, exactly as the present lines do. With it on, "archive.tar.gz" renamed to "backup" becomes "backup.gz", because only the last segment counts. That is a known limit of the last-dot rule, and I'd rather keep it than guess at compound extensions.

The log line in `renameFile` keeps its text and arguments, including the requested `newName`. The effective name is computed right after it. That keeps the log format stable, and `file.getName()` is still evaluated first, so a null file still throws in the same place as before. The comment about `RenameFileAndLoadCallback` taking the name before the file stays true; the only difference is that it now receives `effectiveName`. I won't reuse the helper's result for anything else. The folder rename path is separate, and folders have no extensions to keep.

The field is a plain private boolean. It is read on the calling thread when `renameFile` runs, before any asynchronous work starts. The callback gets the already-computed string, so a later toggle cannot change a rename that is already in flight. `cleanup` does not need to reset it. After cleanup the repo must not be used anyway, as the class comment says. I'll extend that header comment with one sentence about the option and its default, so the class description stays complete.

Other things stay put. `getList`, `fetchFiles`, `shareFiles`, `deleteFiles` and `setOnChangedListener` are untouched. The classes that reach into the public interactor fields compile as before, since those fields stay the same. The delegate still builds the repo with `new FileRepoImpl(chat)`, and the option starts off.

Tests should pin down the helper directly with these cases: null and empty new names, an original without an extension, an original with a leading dot only, a new name with its own extension, a trailing dot on the new name, a compound extension, and a case-preserving check such as "Photo.JPG" plus "holiday" giving "holiday.JPG". A repo-level test should check that with the option off, the callback gets the name exactly as passed. With it on, the callback should get the name with the extension applied.

@@ -5,7 +5,9 @@
  * than as return values. Change notification is routed through the file/folder interactor,
  * initialised with the chat's inner binder. Both interactors are created in the constructor and
  * nulled in cleanup, so the repo must not be used after cleanup. The chat must be a ChatImpl,
- * since every operation casts it to reach its user binder.
+ * since every operation casts it to reach its user binder. Renames can optionally keep the
+ * original file's extension when the new name carries none; the option is off by default, so
+ * new names are passed through unchanged unless it is switched on.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -42,10 +44,27 @@
 
     public final Chat chat;
 
+    /**
+     * When true, renameFile appends the renamed file's extension to a new name that has none.
+     * Off by default.
+     */
+    private boolean preserveExtensionOnRename;
+
     public FileRepoImpl(Chat chat) {
         this.chat = chat;
         this.binderInteractor = InteractorFactory.getInstance().makeBinderInteractor();
         this.binderFileFolderInteractor = InteractorFactory.getInstance().makeBinderFileFolderInteractor();
+    }
+
+    /**
+     * Switches whether renameFile keeps the original extension when the new name has none.
+     */
+    public void setPreserveExtensionOnRename(boolean preserve) {
+        this.preserveExtensionOnRename = preserve;
+    }
+
+    public boolean isPreserveExtensionOnRename() {
+        return this.preserveExtensionOnRename;
     }
 
     /**
@@ -58,6 +77,34 @@
             fileImpls.add(new FileImpl(binderLogic));
         }
         return fileImpls;
+    }
+
+    /**
+     * Returns newName with the extension of originalName appended when newName has no extension
+     * of its own. A dot in first or last position does not start an extension, so ".profile" has
+     * none. If originalName has no extension, or either name is null or newName is empty, newName
+     * is returned unchanged. A trailing dot on newName is reused rather than doubled.
+     */
+    public static String applyOriginalExtension(String originalName, String newName) {
+        if (originalName == null || newName == null || newName.isEmpty()) {
+            return newName;
+        }
+        String extension = extensionOf(originalName);
+        if (extension == null || extensionOf(newName) != null) {
+            return newName;
+        }
+        if (newName.endsWith(".")) {
+            return newName + extension;
+        }
+        return newName + "." + extension;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
 
@@ -99,9 +146,13 @@
     @Override
     public void renameFile(File file, String newName, ApiCallback<Void> callback) {
         Log.i(TAG, "renameFile() called with file = {}, newName = {}, callback = {}", file.getName(), newName, callback);
+        // With the option on, a new name without an extension takes the file's current one.
+        String effectiveName = this.preserveExtensionOnRename
+                ? applyOriginalExtension(file.getName(), newName)
+                : newName;
         // RenameFileAndLoadCallback takes the new name before the file. The folder rename task
         // uses the opposite order.
-        UserBinderUtils.loadBinder(this.binderInteractor, ((ChatImpl) this.chat).getUserBinder().getBinderId(), new RenameFileAndLoadCallback(this, newName, file, callback));
+        UserBinderUtils.loadBinder(this.binderInteractor, ((ChatImpl) this.chat).getUserBinder().getBinderId(), new RenameFileAndLoadCallback(this, effectiveName, file, callback));
     }
 
     @Override
